Every time a contact is deleted, a brand-new delete-confirmation dialog is built. That means inflating the whole dialog_delete_contact layout again, looking up all its views, hiding three sections that are never shown here, and wiring new button handlers, all for a prompt that only ever differs by the name shown. In screens where users delete several contacts in a row, this repeated work is wasted.

It should be possible to keep one confirmation dialog and point it at the next contact (and its delete callback) without rebuilding it. Existing construction must keep working exactly as it does today.

Right now the constructor stores the contact and listener and calls initView. That method gets the inflater and inflates R.layout.dialog_delete_contact. It then looks up the name label, the three sections, the buttons row and both buttons, sets the name, and marks first_section, second_section and third_section GONE. After that it binds two separate anonymous click listeners and sets the view. None of this depends on the contact except one setText call. Still, the only way to ask about a different contact is to construct a new dialog and pay for the full inflation and lookup again. The per-contact state is just the contact field, the listener field and the label text.

The cure is to let an existing instance be rebound. I want a public method, rebind(Contact, OnContactDeleteListener), that swaps the contact and listener fields and refreshes the name label without touching the layout. That requires keeping the name label as a field rather than a local in initView. It sits next to confirmButton and cancelButton, which are already fields for the same reason.

I considered changing how the sections are hidden, for example removing them from their parent instead of setting GONE. That would shrink the hierarchy further. However, I don't know the container type of the layout, and if it is a relative layout other views probably anchor to those sections' ids, so removing them could shift things. GONE is safe and already cheap during measure. Reusing the inflated view avoids the real cost, so the hiding stays as it is.

Inside rebind I compare the new display name with what the label already shows, using TextUtils.equals, and call setText only when they differ. Setting text on a TextView can request a new layout pass. Rebinding to the same contact, or to another contact with the same display name, then costs no more than two field writes and a text comparison. TextUtils comes from the platform the file already builds on, so the only new import is android.text.TextUtils. The display name goes through a CharSequence local. setText already accepts it, so it is a CharSequence today.

While making the dialog a long-lived object, I also fold the two button handlers into one. A single View.OnClickListener checks whether the clicked view is confirmButton, calls confirmDelete in that case, and then dismisses either way. Behaviour stays as it is: confirm still invokes the listener before dismiss, while the dialog is showing, and cancel still just closes with no callback. The existing comment stays true and moves into the shared handler. The instance now holds one handler object instead of two.

Examples. Today, deleting "Anna" and then "Ben" through the current constructor inflates the layout twice and performs seven findViewById calls each time. With a kept dialog, deleting "Anna" constructs once. After dismissal, rebind(ben, listener) sets the contact to Ben, replaces the listener, finds the label text "Anna" differs from "Ben", and sets it. Confirming then hands Ben to the listener. Calling rebind(anna, listener) while the label already reads "Anna" skips setText entirely.

Edge cases. rebind keeps the constructor's contract that the contact is non-null, since its display name is read right away. I say so in the method's comment rather than adding a new check. A null listener is allowed and, as before, makes confirm only close the dialog, because confirmDelete still guards it. rebind replaces the old listener, so a reused dialog does not keep a stale callback alive. Calling rebind while the dialog is showing is fine on the UI thread; the label updates in place. A dismissed AlertDialog whose view was set before its first show can be shown again, so reuse needs nothing else.

The constructor signature and its behaviour do not change. DialogUtils still constructs the dialog with a contact and listener, and the tests that check the latest dialog is a DeleteContactDialog keep passing. Switching DialogUtils to hold one instance and call rebind is a natural follow-up there. A test should pin down that after rebind the label shows the new name, that confirm delivers the new contact to the new listener, that cancel calls no listener, and that rebinding to an identical name leaves the label text unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 public class DeleteContactDialog extends AlertDialog {
 
     private Contact contact;
+    private TextView nameLabel;
     private Button confirmButton;
     private Button cancelButton;
 
@@ -40,7 +42,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_delete_contact, null, false);
 
-        TextView nameLabel = (TextView) view.findViewById(R.id.name);
+        this.nameLabel = (TextView) view.findViewById(R.id.name);
         ViewGroup firstSection = (ViewGroup) view.findViewById(R.id.first_section);
         ViewGroup secondSection = (ViewGroup) view.findViewById(R.id.second_section);
         ViewGroup thirdSection = (ViewGroup) view.findViewById(R.id.third_section);
@@ -61,21 +63,21 @@
     }
 
     private void bindListeners() {
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons, so a dialog that is rebound and shown many times
+        // holds a single listener object rather than one per button.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, while the dialog is still showing; cancel just
                 // closes with no callback.
-                confirmDelete();
+                if (v == confirmButton) {
+                    confirmDelete();
+                }
                 dismiss();
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        confirmButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
     }
 
     /**
@@ -86,4 +88,18 @@
             listener.onContactDelete(contact);
         }
     }
+
+    /**
+     * Points this dialog at another contact and listener without inflating the layout again, so
+     * callers can keep one instance and show it for each deletion. contact must be non-null, as
+     * its name is read right away; the label is only updated when the display name differs.
+     */
+    public void rebind(Contact contact, OnContactDeleteListener listener) {
+        this.contact = contact;
+        this.listener = listener;
+        CharSequence name = contact.getDisplayName();
+        if (!TextUtils.equals(nameLabel.getText(), name)) {
+            nameLabel.setText(name);
+        }
+    }
 }
